The main hall table header repeats the same wiring for every column. Each of the seven headers is looked up, given the shared click listener and tagged with its comparator in three separate statements. The white and black columns also spell out the same name and rating comparisons twice over. Adding or renaming a column means copying a block and hoping none of the three lines is missed. The click handler also casts the view tag in two places. I want each piece written once, while sorting, direction flipping and the public comparators behave exactly as they do now.

Right now onFinishInflate does two passes over the seven column headers. The first pass assigns each TextView field from findViewById. The second pass gives each field the same headerListener and a tag holding its comparator. That is twenty-one statements for one rule: a header knows its id and its comparator, and a click goes to the shared listener. The risk is plain. A new column that gets its findViewById line but not its setTag line would pass a null tag into the listener's cast. Sorting would then fail only when someone taps that header.

I plan to fold the lookup, the listener and the tag into one private method that takes the view id and the comparator and returns the TextView. Each field is then assigned on one line, such as tableIdHeader = bindHeader(R.id.table_id_header, tableComparator). The seven fields stay, keep their names and their package-private access, and still hold the same views. Other code in the package may well read them, and I am not going to shrink them to locals.

The order of work inside onFinishInflate changes slightly. Before, every view was found first and every view was wired afterwards. Now each view is found and wired in turn. Both versions touch only the view in hand, and a missing id throws a NullPointerException during inflation either way, so nothing a caller can see depends on that order. The listener field is set up when the object is constructed, so it already exists by the time onFinishInflate runs, just as it does today. The same goes for the comparator fields.

In the click handler, both branches repeat the unchecked cast (Comparator<BaseTable>) v.getTag(). One branch uses the result as it is and the other wraps it in a ReverseComparator. I will read the tag once into a local and keep the if/else on the flipped flag. I am keeping the if/else rather than a conditional expression. It matches the file's style, and it avoids any doubt over the type that ReverseComparator<BaseTable> and Comparator<BaseTable> would unify to. The @SuppressWarnings("unchecked") annotation stays because the cast is still there. The null check on adapter and the call to adapter.sort(comparator) do not change.

The comparators have a second, smaller copy of the same logic. whiteRateComparator and blackRateComparator both compute rating(lhs.getX()) - rating(rhs.getX()). whiteNameComparator and blackNameComparator both call compareToIgnoreCase on a pair of names. I will add one static helper that compares two rating strings and another that compares two names, placed beside the existing rating method. The four comparators then pass their getters' results to those helpers.

The comment that says case is ignored moves onto the name helper, so it covers both colours, not only white. The worked example of "1500" against "" moves from rating onto the rating comparison. The number 1501 comes from that subtraction, so the example belongs with it. The rating method keeps the remark that an empty seat sorts below every rating, which is still true.

I looked at a heavier change, an abstract comparator class per column kind with a method that picks the colour's field. With anonymous classes, each subclass would be about as long as the comparator it replaces. It would also change what type the public fields hold at runtime. Those fields are public and final, and other code may use them as tags or pass them to sort, so they stay plain Comparator<BaseTable> instances under the same names. Only their bodies get shorter.

Here is an example with the rating columns. A white rating of "1500" on the left and an empty rating on the right gives 1500 - (-1) = 1501 under the current lines. Under the new lines the helper returns rating("1500") - rating(""), which is the same 1501. So in ascending order the empty seat still comes before the rated one.

Names work the same way. "anna" against "Anna" gives 0 through compareToIgnoreCase now, and it still gives 0 through the helper. matchComparator stays case-sensitive. Its comment, "unlike the two name columns", is still accurate because both name columns go through the case-insensitive helper.

Now a click sequence. The flag starts true. A first tap on the white rating header flips it to false and sorts by whiteRateComparator as it is. A following tap on the black name header flips it back to true and sorts by a ReverseComparator around blackNameComparator. Both steps come out identical after the change, because the flag is still shared and still flipped before the tag is read. The comment that explains this does not need touching.

The new helpers need no import. TextUtils is already imported for rating, and String.compareToIgnoreCase is standard. The header-binding method uses only findViewById, setOnClickListener and setTag, which the file already calls.

A test should pin down a few things. Each header view's tag should be the identical comparator field it had before; tableIdHeader should still carry tableComparator, and so on down to ticketsHeader. The two rating comparators should return 1501 for "1500" against "" and 0 for two empty ratings. The name comparators should return 0 for case-only differences. The click test should check that two taps on different headers alternate ascending and descending order. getHeader should still return tableComparator before any tap.

@@ -56,34 +56,25 @@
     {
         super.onFinishInflate();
 
-        tableIdHeader = (TextView) findViewById(R.id.table_id_header);
-        whiteNameHeader = (TextView) findViewById(R.id.white_name_header);
-        whiteRateHeader = (TextView) findViewById(R.id.white_rate_header);
-        blackNameHeader = (TextView) findViewById(R.id.black_name_header);
-        blackRateHeader = (TextView) findViewById(R.id.black_rate_header);
-        matchHeader = (TextView) findViewById(R.id.row_match_header);
-        ticketsHeader = (TextView) findViewById(R.id.row_tickets_header);
-
-        tableIdHeader.setOnClickListener(headerListener);
-        tableIdHeader.setTag(tableComparator);
-
-        whiteNameHeader.setOnClickListener(headerListener);
-        whiteNameHeader.setTag(whiteNameComparator);
-
-        whiteRateHeader.setOnClickListener(headerListener);
-        whiteRateHeader.setTag(whiteRateComparator);
-
-        blackNameHeader.setOnClickListener(headerListener);
-        blackNameHeader.setTag(blackNameComparator);
-
-        blackRateHeader.setOnClickListener(headerListener);
-        blackRateHeader.setTag(blackRateComparator);
-
-        matchHeader.setOnClickListener(headerListener);
-        matchHeader.setTag(matchComparator);
-
-        ticketsHeader.setOnClickListener(headerListener);
-        ticketsHeader.setTag(ticketsComparator);
+        tableIdHeader = bindHeader(R.id.table_id_header, tableComparator);
+        whiteNameHeader = bindHeader(R.id.white_name_header, whiteNameComparator);
+        whiteRateHeader = bindHeader(R.id.white_rate_header, whiteRateComparator);
+        blackNameHeader = bindHeader(R.id.black_name_header, blackNameComparator);
+        blackRateHeader = bindHeader(R.id.black_rate_header, blackRateComparator);
+        matchHeader = bindHeader(R.id.row_match_header, matchComparator);
+        ticketsHeader = bindHeader(R.id.row_tickets_header, ticketsComparator);
+    }
+
+    /**
+     * Finds a column header, routes its clicks to the shared listener and tags it with the
+     * comparator a click sorts by.
+     */
+    private TextView bindHeader(int id, Comparator<BaseTable> headerComparator)
+    {
+        TextView header = (TextView) findViewById(id);
+        header.setOnClickListener(headerListener);
+        header.setTag(headerComparator);
+        return header;
     }
 
     @Override
@@ -105,10 +96,11 @@
             // ascending. A following click on black name sets it to true and sorts names
             // descending, because the flag is not kept per column.
             reverse = !reverse;
+            Comparator<BaseTable> tagged = (Comparator<BaseTable>) v.getTag();
             if (!reverse)
-                comparator = (Comparator<BaseTable>) v.getTag();
+                comparator = tagged;
             else
-                comparator = new ReverseComparator<BaseTable>((Comparator<BaseTable>) v.getTag());
+                comparator = new ReverseComparator<BaseTable>(tagged);
 
             // The adapter is null until setAdapter is called; a click before that only changes the
             // comparator used by later sorts.
@@ -122,9 +114,26 @@
      */
     private static int rating(String rating)
     {
+        return TextUtils.isEmpty(rating) ? -1 : Integer.parseInt(rating);
+    }
+
+    /**
+     * Compares two text ratings as numbers, shared by the white and black rating columns.
+     */
+    private static int compareRatings(String lhs, String rhs)
+    {
         // Example: ratings "1500" and "" give 1500 - (-1) = 1501, so in ascending order the empty
         // seat comes before the rated one.
-        return TextUtils.isEmpty(rating) ? -1 : Integer.parseInt(rating);
+        return rating(lhs) - rating(rhs);
+    }
+
+    /**
+     * Compares two player names, shared by the white and black name columns.
+     */
+    private static int compareNames(String lhs, String rhs)
+    {
+        // Case is ignored, so "anna" and "Anna" compare equal.
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     public final Comparator<BaseTable> tableComparator = new Comparator<BaseTable>()
@@ -142,8 +151,7 @@
         @Override
         public int compare(BaseTable lhs, BaseTable rhs)
         {
-            // Case is ignored, so "anna" and "Anna" compare equal.
-            return lhs.getWhitePlayerName().compareToIgnoreCase(rhs.getWhitePlayerName());
+            return compareNames(lhs.getWhitePlayerName(), rhs.getWhitePlayerName());
         }
     };
 
@@ -152,7 +160,7 @@
         @Override
         public int compare(BaseTable lhs, BaseTable rhs)
         {
-            return rating(lhs.getWhitePlayerRating()) - rating(rhs.getWhitePlayerRating());
+            return compareRatings(lhs.getWhitePlayerRating(), rhs.getWhitePlayerRating());
         }
     };
 
@@ -161,7 +169,7 @@
         @Override
         public int compare(BaseTable lhs, BaseTable rhs)
         {
-            return lhs.getBlackPlayerName().compareToIgnoreCase(rhs.getBlackPlayerName());
+            return compareNames(lhs.getBlackPlayerName(), rhs.getBlackPlayerName());
         }
     };
 
@@ -170,7 +178,7 @@
         @Override
         public int compare(BaseTable lhs, BaseTable rhs)
         {
-            return rating(lhs.getBlackPlayerRating()) - rating(rhs.getBlackPlayerRating());
+            return compareRatings(lhs.getBlackPlayerRating(), rhs.getBlackPlayerRating());
         }
     };
 
